The audio screen test's wait for the error dialog is not tied to the screen it is checking. It holds as soon as any alert dialog has ever been recorded in the test. A dialog left over from the screen that played successfully would satisfy it at once. The error message check and the button click could then run against the wrong dialog and the wrong activity. The test should wait for a dialog that appears after the broken screen starts and is actually showing. It should also show that loading a good URL raises no error, and that the error button ends only the broken screen.

Today `DialogShown.holds()` returns true whenever `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Its own comment admits the weakness: the latest alert dialog stays recorded for the whole test, so the condition holds "from the first dialog shown onwards". The audio test first starts a screen for `AUDIO`, waits for its player, then starts a second screen for the missing URL and waits on `new DialogShown()`. If the first screen put up any alert dialog, `waitFor` returns on the first check without waiting for the second screen at all. The assertions that follow then read whatever dialog happened to be latest. That could be one created by the first screen, and it might not even be showing any more.

This does more than make the test slow or flaky. It can make the test pass for the wrong reason. Suppose the good URL wrongly produced the `audio_error` dialog. The message assertion would pass against that stale dialog, and clicking its positive button would end the wrong activity. The only signal left would be `broken.isFinishing()`, which says nothing about which dialog did the work. The test needs a condition tied to the moment the broken screen is started.

The cleanest fix is to let the condition remember the dialog that was latest when it was built. It then holds only for a different dialog that is showing. I do this in the no-argument constructor. It snapshots `ShadowAlertDialog.getLatestAlertDialog()` into a `before` field, and `holds()` becomes: latest is non-null, is not `before`, and `isShowing()`. Keeping the constructor signature means any other test in the package that builds `new DialogShown()` still compiles. Such a test would now wait for a fresh dialog rather than accept an old one, and that is the point of the fix.

I considered clearing the recorded dialogs before starting the broken screen. That would hide the first screen's state instead of checking it, and it relies on shadow reset behaviour the file does not use anywhere. I also considered comparing the dialog's message inside the condition. That would turn a wrong message into a five-second timeout reading "timed out" rather than an `assertEquals` failure that shows both texts. Identity plus `isShowing()` is enough to pick the right dialog, and the message check stays where it is.

Because the condition now snapshots at construction, the order in the test matters. The condition has to be created before `startAudio` for the missing URL. `setup()` takes the activity through resume, so loading has already begun when it returns. The error could in principle arrive on the main looper during a later idle, but not before the snapshot. I create it first and keep the comment short so nobody later inlines `new DialogShown()` into the `waitFor` call, which would reintroduce a race with the snapshot.

Here is an example. The first screen loads `AUDIO`, and suppose it had shown some alert dialog D1 along the way. Under the present lines, `waitFor(new DialogShown())` returns immediately with D1, and `error` is D1. Under the new lines, `before` is D1, and the condition stays false until the broken screen shows its own dialog D2. `error` is then D2. If no dialog was ever shown, `before` is null, and the condition waits for the first dialog that shows, as today but also requiring `isShowing()`.

I also want the success path to prove it raised no error, since that is exactly the case in which the old condition misled. After the duration and timeline checks I read the latest alert dialog. I assert that it is not a showing dialog whose message equals `audio.getString(R.string.audio_error)`. I compare via `String.valueOf` of the shadow's message so a styled or plain `CharSequence` compares the same way. I use `assertFalse` on a combined expression because the file already imports it, and no new assertion import is needed.

After the positive button is clicked and the looper idled, two more facts pin down that the right dialog was handled. First, `error.isShowing()` should be false, because an alert dialog's button dismisses it after its handler runs. Second, `audio.isFinishing()` should still be false, because the error button must end only the broken screen and not the one that is playing. I update the comment there, since it currently says only that the handler ends "the activity". The existing `assertTrue(broken.isFinishing())` stays as it is.

Edge cases: `isShowing()` guards against a dialog that was created and dismissed before the wait. The identity check against `before` means a dialog that is re-shown does not count as new; here that is intended. The video test uses `ShadowDialog.getLatestDialog()` on a freshly set-up activity, where nothing earlier can be recorded, so it needs no change. `HasPlayer` and `ViewHasMedia` read state owned by one object and are not affected.

Summary of what the test then pins down: a good URL produces no showing `audio_error` dialog; a missing URL produces a new, showing dialog with that message; and its positive button dismisses the dialog and finishes only the broken screen. None of the existing assertions is loosened. Only the wait's notion of which dialog counts becomes stricter.

@@ -105,12 +105,21 @@
         }
     }
 
-    /** True once a dialog has been shown. */
+    /**
+     * True once an alert dialog other than the one recorded at construction is showing. Within a
+     * test the latest alert dialog stays recorded, so waiting for any dialog at all would also hold
+     * for one shown earlier by another screen; create this before starting the screen to watch.
+     */
     static final class DialogShown implements Condition {
+        final AlertDialog before;
+
+        DialogShown() {
+            this.before = ShadowAlertDialog.getLatestAlertDialog();
+        }
+
         public boolean holds() {
-            // Within a test the latest alert dialog stays recorded, so this holds from the first
-            // dialog shown onwards.
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
         }
     }
 
@@ -130,17 +139,27 @@
         assertEquals("04:05", audio.durationText.getText().toString());
         assertEquals(View.VISIBLE, audio.timeline.getVisibility());
         assertEquals(245000, audio.timeline.getMax());
+        // Loading AUDIO succeeds, so no error dialog may be showing for it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shown != null && shown.isShowing()
+                && audio.getString(R.string.audio_error).equals(String.valueOf(shadowOf(shown).getMessage())));
 
         // No media info is registered for this URL, so loading fails and the error dialog appears.
+        // The condition records the dialog latest so far before the screen starts, so only a
+        // dialog shown for this screen satisfies it.
+        DialogShown errorShown = new DialogShown();
         AudioActivity broken = startAudio("http://dev.example/files/missing.wav");
-        waitFor(new DialogShown());
+        waitFor(errorShown);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
         assertEquals(broken.getText(com.pelvalia.player.R.string.audio_error), shadowOf(error).getMessage());
-        // Clicking the positive button and idling the looper runs its click handler, which ends
-        // the activity.
+        // Clicking the positive button and idling the looper runs its click handler, which closes
+        // the dialog and ends the broken activity, not the one that is playing.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broken.isFinishing());
+        assertFalse(error.isShowing());
+        assertFalse(audio.isFinishing());
 
         // The inline view played again: until the new media is loaded it has none to start or pause.
         AudioView view = new AudioView(audio, null);
